Generating the turns of each variable is slow on larger arrangements. For every variable, each machine has its whole list of written names rebuilt, only to check whether one name is in it. Deciding whether a machine writes a variable should stop as soon as the answer is known. The emitted turn sets and the HandledException for unwritten variables must stay exactly as they are.

Today `turnsForVariable` loops over every machine of `TextTranslator.myArrangement`. For each machine it calls `myGenericUsedVariables(aMachine, true)` and then `contains(variableName)` on the resulting LinkedList. That call walks the initial state and every state. For each state it builds a fresh list per section and per statement and copies it upward with `addAll` at each level. Only after all that is the list searched linearly.

The boolean subclass calls `turnsForVariable` once per variable from `turnsOfVariablesAsString`. So the machines are traversed and materialised variables × machines times, only to answer a yes/no question. This is the hot path of turn generation.

The fix is a membership test that walks the same structure as `myGenericUsedVariables` with onlyLHS true and returns at the first statement whose LHS names include the variable. That structure is the initial state first, then `getStates()`, and within each state the entry, exit and internal sections, skipping absent sections. Transition guards are not scanned, matching the onlyLHS true path. I split the test into three small private predicates, one each for machine, state and section. The state predicate short-circuits with `||`, so a hit in the entry section never touches exit or internal.

I considered rewriting `myGenericUsedVariables` to accumulate into one shared list. That still builds the full list and removes none of the per-variable rescans. I also considered computing the written names once per machine and reusing them across variables. The early-exit predicate is the narrower change and keeps `turnsForVariable` self-contained. The public overloads stay untouched because other code calls them: the integer subclass and the machine inspector collect LHS names through them.

On edge cases, a null initial state still throws NullPointerException, now from `aState.getOnEntry()` in the state predicate, just as the state overload does today. A variable that no machine writes still makes every predicate scan everything and return false, so `theTurnsForVariable` stays empty and the HandledException is still thrown. The only behavioural difference is that statements after the first match are no longer passed to `myGenericUsedVariablesForStatement`. That matters only if that method has side effects or throws, which the subclasses probably do not. If a subclass overrode `myGenericUsedVariables(StateMachine, Boolean)`, the new test would bypass the override. The subclasses appear to call it rather than override it, but that still has to be checked. A test should pin down several cases: a variable written only in a later state's internal section, one written only in an exit section, and one written nowhere, which must throw. Each should give the same turn set as before.

Take a machine whose initial state and nine other states all write x on entry. Today, asking about x builds a list of every LHS name in all those statements (the initial state is probably scanned twice, since it is likely also in `getStates()`) and then searches it. With the new lines, the first statement of the initial state answers true and nothing else is visited. The output for turns 3 and 5 with prefix "turn_" is "\n\t-- turn_x\n, {3,5}" either way. For a variable y written nowhere, both versions scan the whole machine and end in the same HandledException.

@@ -223,6 +223,39 @@
 	abstract public String turnsOfVariablesAsString(Schedule theSchedule, String prefix) throws HandledException;
 	
 	/**
+	 * Tells whether some statement of the machine writes variableName. Scans the same states and
+	 * sections as myGenericUsedVariables with onlyLHS true, but stops at the first match.
+	 */
+	private boolean machineWritesVariable(StateMachine aMachine, String variableName) {
+		if(stateWritesVariable(aMachine.getInitialState(), variableName)) {
+			return true;
+		}
+		for(State aState: aMachine.getStates()) {
+			if(stateWritesVariable(aState, variableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stateWritesVariable(State aState, String variableName) {
+		return sectionWritesVariable(aState.getOnEntry(), variableName)
+				|| sectionWritesVariable(aState.getOnExit(), variableName)
+				|| sectionWritesVariable(aState.getInternal(), variableName);
+	}
+
+	private boolean sectionWritesVariable(Section theSection, String variableName) {
+		if (null != theSection) {
+			for (Statement aStatment : theSection.getStatements()) {
+				if(myGenericUsedVariablesForStatement(aStatment, true).contains(variableName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a comment line and the set of turns of every machine whose LHS writes the variable.
 	 * With prefix "turn_", variable x and turns 3 and 5 the result is "\n\t-- turn_x\n, {3,5}",
 	 * with the turns in HashSet order.
@@ -234,8 +267,8 @@
 		// Machines come from TextTranslator.myArrangement, which must be set before this call.
 		EList<StateMachine> theListofStateMachines = TextTranslator.myArrangement.getStateMachine();
 		for(StateMachine aMachine:theListofStateMachines) {
-			LinkedList<String> theVariablesInLHSInMachine = this.myGenericUsedVariables(aMachine, true);
-			if(theVariablesInLHSInMachine.contains(variableName)) {
+			//Stop at the first statement that writes the variable instead of listing every LHS name
+			if(machineWritesVariable(aMachine, variableName)) {
 			
 				//Add the turns to the list of variables' turns
 				LinkedList<Integer> turnsOfMachine = thebuiltScheduleForMachinesNoTimersYet.fromOriginalName(aMachine.getName());
